Searching for a purpose only works when the typed text appears in a label exactly as typed. Entering "visit client" does not find "Client visit", and the matched text loses its bolding when the input starts or ends with a space. An extra space between words even lets the user add a near-duplicate purpose.

Find every purpose that contains all typed words, in any order and ignoring case, and bold each place where those words occur. Extra spaces should not matter when finding, adding or reselecting a purpose, and new purposes should be shown and saved with single spaces.

The adapter reads the same typed text in four places, and each place treats it differently. `filterResults` trims the input and tests it as one substring. The click on the add row trims it and compares it with whole labels. `setPurposeLabel` uses `filterApplied` without trimming. The reselection step compares `currentPurposeString` with labels exactly. The awkward results come from these four readings, so I want one interpretation of the input instead of four separate corrections.

The most limiting part is the filter. `purposeLabel.contains(userInput.trim(), true)` requires the words to stand next to each other, in the typed order and with the same spacing. Take a list with "Client visit", "Visit supplier" and "Work". The input "visit client" matches none of them today, because no label contains that exact sequence. The user then sees no findings, although the purpose is there.

I therefore split the input at whitespace and keep a purpose when its label contains every word, ignoring case. For "visit client" the words are "visit" and "client". "Client visit" contains both and stays, "Visit supplier" lacks "client" and goes, and "Work" contains neither. Requiring all words rather than any word matters, because each further word should narrow the result and not widen it.

This keeps every match that exists today. If a label contains the whole trimmed input, it also contains each word of that input. A single word behaves exactly as before, so " wo" still keeps both "Work" and "Homework". The matching purposes also stay in the order of `purposeList`. I considered putting the best matches first, but a subclass probably relies on the list order in its own handling after filtering, and finding the purpose does not require a new order.

Bolding has its own fault. With " wo" the filter keeps "Work", but `setPurposeLabel` searches the label for " wo" including the leading space, finds nothing and shows plain text. With the split input the only word is "wo", and it is found at index 0, so the span runs from 0 to 2. On "Homework" the same word gives a span from 4 to 6.

For several words, one start and one end index are not enough. On "Client visit" with the input "visit client", "client" covers 0 to 6 and "visit" covers 7 to 12, so two spans are needed. I bold every occurrence of every word rather than only the first one. Otherwise a word that occurs twice in a label would be bold in one place and plain in the other for no visible reason. Each region gets its own `StyleSpan`, because a spannable text attaches one span object to only one region, and setting it again would move it.

Words can overlap inside a label. The input "wor ork" on "Work" gives the index ranges 0..2 and 1..3. I sort the ranges by their start and merge those that overlap or touch, which leaves 0..3 and a single span from 0 to 4. Overlapping bold spans would probably look the same, but merged ones are easier to reason about and to check in a test.

A label that does not contain all the words still gets plain text, so the rule for bolding stays the same as the rule for filtering. A blank filter also gives plain text. Characters such as '.' keep matching literally, because the words are compared with `contains` and `indexOf`, so the escaped regular expression is no longer needed.

Adding a purpose has to follow the same reading of the input. `filterApplied.trim()` leaves inner spaces alone, so "Client  visit" with two spaces does not equal "Client visit", and a click on the add row creates a second purpose that looks almost identical. I join the words with single spaces to get the name. The add row shows that name and a new purpose is saved under it, so the user sees exactly what will be stored. Word order still counts for a name: "visit client" finds "Client visit" but can still be added as a purpose of its own.

Existing purposes may already contain double spaces, since the present code allows them to be created. The lookup therefore first tries the comparison used today and only then compares with the spacing evened out. If both spellings exist, typing one of them still selects that one. I do not rewrite stored labels. The click handler also looks the purpose up only once and reuses the result when it sends the event for an existing purpose, instead of searching the list a second time.

Reselection must change together with the saved name. The click stores the raw `filterApplied` in `currentPurposeString`, and `filterResults` then looks for a label that equals it. If only the saved name were evened out, typing "Client  visit" would create "Client visit", and the next filtering would fail to find it and drop its selection. The same already happens today with "Work " and a trailing space. Using the shared lookup with case still significant fixes both. Input that differs in case keeps its present outcome in this step, because changing that is a separate question.

I leave `currentPurposeString` holding the raw text. It is public, so a subclass probably reads or sets it, and its value decides whether a click selects or deselects. For the same reason I derive the words from `filterApplied` on every read rather than storing them next to it. `filterApplied` is a protected `var`, and a stored copy would become stale if a subclass assigned it directly. Splitting a short text again for each label is cheap.

Blank input needs care. "  " yields no words, so `isFiltered` stays false and the whole list is shown, as now. The split uses the same idea of whitespace as `isNotBlank` and `trim`, so a non-breaking space separates words too. An empty name never creates a purpose or sends an event for one. In the lookup, a blank name skips the second comparison, so it cannot match a label made only of spaces. One small consequence of testing words independently is that "work work" finds "Work", which I accept as harmless.

No signature that a subclass uses changes. `PurposeListAdapter` forwards the add row's holder to `super.onBindViewHolder`, so it picks up the evened-out name without any work of its own. It still has to be checked whether a subclass compares `filterApplied` with labels itself, for example to decide when to show the add row. Even if it does, a click there now reaches the existing purpose instead of creating a near-duplicate.

Tests should pin down that "visit client" keeps "Client visit" and drops "Visit supplier", and that the spans on that label are 0 to 6 and 7 to 12. They should check that " wo" bolds the start of "Work", that "wor ork" produces one span, and that a repeated word is bold at each occurrence. For the add row, "Client  visit" should send the existing "Client visit" to `clickedPurposeEvent` and leave the list size alone, and without such a purpose it should add one labelled with a single space. A last case should confirm that the purpose just added stays selected when `selectedPurposePosition` is set and `selectNewPurpose` is true.

@@ -5,6 +5,9 @@
  * currentPurposeString, rebuilds filteredPurposeList, lets subclasses react through
  * doAfterFiltering and then redraws. Subclasses call setPurposeLabel to bold the matched text
  * inside a label.
+ *
+ * The filter text is read as a set of words: a purpose matches when its label contains every word,
+ * in any order and ignoring case. Extra spaces in the text never matter.
  */
 package no.prinelor.quicklog.ui.base.triptypeandpurpose
 
@@ -48,10 +51,19 @@
     override val addNewPurposeClickEvent = addNewPurposeClickPublishedSubject
 
     /**
-     * Holds the last text passed to filterResults; it is shown in the add row and used to create
-     * or match a purpose.
+     * Holds the last text passed to filterResults, exactly as the user typed it. Its words are used
+     * to filter and to bold labels, and to build the name in the add row.
      */
     protected var filterApplied = ""
+
+    // words of the current filter text, empty when there is no filter
+    private val filterWords: List<String>
+        get() = splitIntoWords(filterApplied)
+
+    // name shown in the add row and given to a new purpose: the typed words with single spaces
+    private val enteredPurposeName: String
+        get() = filterWords.joinToString(" ")
+
     protected var isFiltered: Boolean = false
     val filteredPurposeList: MutableList<PurposeItem> = mutableListOf()
     var selectedPurposePosition: Int = NO_POSITION_SELECTED
@@ -89,7 +101,7 @@
     }
 
     private fun bindSettingsViewHolder(holder: PurposeAddingSettingsViewHolder) {
-        val newPurposeName = "${context.getString(R.string.purpose_new_header)}: $filterApplied"
+        val newPurposeName = "${context.getString(R.string.purpose_new_header)}: $enteredPurposeName"
         holder.tvNewPurposeName.text = newPurposeName
 
         holder.tvNewPurposeName.setOnClickListener {
@@ -100,10 +112,11 @@
 
             currentPurposeString = if (wasSelectedBeforeClick) "" else filterApplied
 
-            // A new purpose is created only when the trimmed input is non-empty and no purpose label
-            // equals it, ignoring case.
-            val trimmedInput: String = filterApplied.trim()
-            if (trimmedInput.isNotEmpty() && purposeList.find { purpose -> purpose.purposeLabel.equals(trimmedInput, true) } == null) {
+            // A new purpose is created only when the input holds at least one word and no purpose has
+            // the same name, ignoring case and extra spaces.
+            val purposeName: String = enteredPurposeName
+            val existingPurpose: PurposeItem? = findPurposeByName(filterApplied.trim(), true)
+            if (purposeName.isNotEmpty() && existingPurpose == null) {
                 // A checked box makes the purpose PERSONAL; otherwise it applies to a single trip.
                 val type =
                         if (holder.cbSavePurposeForFutureTrips.isChecked)
@@ -111,7 +124,7 @@
                         else
                             PurposeItem.PurposeType.SINGLE_TRIP
 
-                val newPurposeAdded = no.prinelor.quicklog.ui.screens.settings.subsettings.purpose.adapter.PurposeItem(trimmedInput, selectNewPurpose, type)
+                val newPurposeAdded = no.prinelor.quicklog.ui.screens.settings.subsettings.purpose.adapter.PurposeItem(purposeName, selectNewPurpose, type)
 
                 // The new purpose is inserted at the front before the event is sent and the list
                 // is filtered again.
@@ -119,10 +132,9 @@
                 addNewPurposeClickEvent.onNext(newPurposeAdded)
                 filterResults(this.filterApplied, wasSelectedBeforeClick, false)
             } else {
-                if (trimmedInput.isNotEmpty()) {
-                    // This runs only after a match was found in purposeList, so first finds an
-                    // element.
-                    clickedPurposeEvent.onNext(purposeList.first { it -> it.purposeLabel.equals(trimmedInput, true) })
+                // Blank input names no purpose, so nothing is sent for it.
+                if (purposeName.isNotEmpty() && existingPurpose != null) {
+                    clickedPurposeEvent.onNext(existingPurpose)
                 }
                 filterResults(this.filterApplied, wasSelectedBeforeClick, false)
             }
@@ -136,9 +148,11 @@
     }
 
     override fun filterResults(userInput: String, forceDeselect: Boolean, forceHideAllFindings: Boolean) {
-        // Blank input such as '  ' counts as no filter, so every purpose is shown.
-        isFiltered = userInput.isNotBlank()
         filterApplied = userInput
+        // Blank input such as '  ' holds no words and counts as no filter, so every purpose is
+        // shown.
+        val words: List<String> = filterWords
+        isFiltered = words.isNotEmpty()
 
         // keep only the purpose matching currentPurposeString selected
         if (selectedPurposePosition != NO_POSITION_SELECTED) {
@@ -149,10 +163,9 @@
                 val indexOfSp = purposeList.indexOf(sp)
                 purposeList[indexOfSp].isPurposeSelected = false
             }
-            // Labels are compared case-sensitively here, so only a purpose whose label matches
-            // currentPurposeString exactly gets its selection back.
-            val currentPurpose =
-                    purposeList.firstOrNull { p -> p.purposeLabel == currentPurposeString }
+            // Case matters here but extra spaces do not: for currentPurposeString 'Client  visit'
+            // the purpose 'Client visit' gets its selection back, while 'client visit' does not.
+            val currentPurpose: PurposeItem? = findPurposeByName(currentPurposeString, false)
             currentPurpose?.let { p ->
                 val indexOfLastSelectedItem: Int =
                         purposeList.indexOf(p)
@@ -163,9 +176,9 @@
         filteredPurposeList.clear()
 
         if (isFiltered)
-            // Matching is a case-insensitive substring test on the trimmed input: ' wo' keeps both
-            // 'Work' and 'Homework'.
-            filteredPurposeList.addAll(purposeList.filter { s -> s.purposeLabel.contains(userInput.trim(), true) })
+            // Each word is a case-insensitive substring test: ' wo' keeps both 'Work' and
+            // 'Homework', and 'visit client' keeps 'Client visit'.
+            filteredPurposeList.addAll(purposeList.filter { s -> containsAllWords(s.purposeLabel, words) })
         else
             filteredPurposeList.addAll(purposeList)
 
@@ -188,23 +201,89 @@
     }
 
     protected fun setPurposeLabel(purposeTextView: TextView, purposeLabel: String) {
-
-        // The label stays plain when there is no filter or it does not contain the filter text,
-        // ignoring case; escaping makes characters such as '.' match literally.
-        if (filterApplied.isBlank() || !Regex(Regex.escape(filterApplied), RegexOption.IGNORE_CASE).containsMatchIn(purposeLabel)) {
+        val words: List<String> = filterWords
+
+        // The label stays plain when there is no filter or when the label would not pass it.
+        if (words.isEmpty() || !containsAllWords(purposeLabel, words)) {
             purposeTextView.text = purposeLabel
             return
         }
 
         val purposeLabelEnhanced = SpannableStringBuilder(purposeLabel)
 
-        // Example: filter 'ork' on label 'Work' gives start 1 and end 4, so 'ork' is shown in
-        // bold.
-        val startIndex: Int = purposeLabel.indexOf(filterApplied, 0, true).takeIf { i -> i != -1 } ?: 0
-        val endIndex: Int = startIndex + filterApplied.length
-
-        purposeLabelEnhanced.setSpan(StyleSpan(Typeface.BOLD), startIndex, endIndex, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        // Example: filter 'visit client' on label 'Client visit' gives the ranges 0..5 and 7..11.
+        // Every range needs its own StyleSpan, because setting the same span again would move it.
+        for (range in findMatchRanges(purposeLabel, words)) {
+            // the end index of a span is exclusive
+            purposeLabelEnhanced.setSpan(StyleSpan(Typeface.BOLD), range.first, range.last + 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
+        }
         purposeTextView.text = purposeLabelEnhanced
+    }
+
+    /**
+     * Splits the text at whitespace: ' client  visit ' gives 'client' and 'visit'. Blank text gives
+     * an empty list.
+     */
+    private fun splitIntoWords(text: String): List<String> {
+        return text.map { c -> if (c.isWhitespace()) ' ' else c }
+                .joinToString("")
+                .split(' ')
+                .filter { word -> word.isNotEmpty() }
+    }
+
+    private fun containsAllWords(label: String, words: List<String>): Boolean {
+        return words.all { word -> label.contains(word, true) }
+    }
+
+    /**
+     * Finds the purpose with the given name. A label equal to the name wins; otherwise the first
+     * label that differs from it only in spacing is taken.
+     */
+    private fun findPurposeByName(name: String, ignoreCase: Boolean): PurposeItem? {
+        val samePurpose: PurposeItem? =
+                purposeList.firstOrNull { p -> p.purposeLabel.equals(name, ignoreCase) }
+        val words: List<String> = splitIntoWords(name)
+        if (samePurpose != null || words.isEmpty()) {
+            return samePurpose
+        }
+
+        val plainName: String = words.joinToString(" ")
+        return purposeList.firstOrNull { p ->
+            splitIntoWords(p.purposeLabel).joinToString(" ").equals(plainName, ignoreCase)
+        }
+    }
+
+    /**
+     * Finds every place where the word occurs in the label, ignoring case.
+     */
+    private fun findOccurrences(label: String, word: String): List<IntRange> {
+        val occurrences: MutableList<IntRange> = mutableListOf()
+        var startIndex: Int = label.indexOf(word, 0, true)
+        while (startIndex != -1) {
+            occurrences.add(startIndex until startIndex + word.length)
+            startIndex = label.indexOf(word, startIndex + 1, true)
+        }
+        return occurrences
+    }
+
+    /**
+     * Collects the places of all words in the label, in ascending order. Places that overlap or
+     * touch are joined: the words 'wor' and 'ork' on label 'Work' give the single range 0..3.
+     */
+    private fun findMatchRanges(label: String, words: List<String>): List<IntRange> {
+        val occurrences: List<IntRange> =
+                words.flatMap { word -> findOccurrences(label, word) }.sortedBy { range -> range.first }
+
+        val matchRanges: MutableList<IntRange> = mutableListOf()
+        for (range in occurrences) {
+            val previous: IntRange? = matchRanges.lastOrNull()
+            if (previous != null && range.first <= previous.last + 1) {
+                matchRanges[matchRanges.lastIndex] = previous.first..maxOf(previous.last, range.last)
+            } else {
+                matchRanges.add(range)
+            }
+        }
+        return matchRanges
     }
 
     override fun getItemViewType(position: Int): Int {
